The clear-menu test leaves gaps in what it proves. Force clearing is only tried when a single queued download is left, so it would still pass if finished or running downloads survived it. Clearing finished downloads is never tried with a download in progress. An action that also triggers another action's callback can go unnoticed when the database ends up the same. Please extend the coverage so force clear is tried on a mix of states, clearing finished downloads demonstrably spares running ones, and each action is shown to trigger only its own callback. Keep all existing checks.

The test walks one database through three menu actions: cancel all, clear finished, force clear all. Each step is judged by the package-to-status map. That is a good end-to-end check, but the rows present at the later steps are so few that some wrong behaviours give the same map as the right one.

Force clear is the weakest step. Just before it, the map is asserted to be exactly queued with QUEUED. The action fires and the map must be empty. A force clear that deleted only queued rows would satisfy that, and so would one that did nothing to completed, failed, cancelled or downloading rows. The name of the action promises everything, and the test only offers it one row.

The clear-finished step has a smaller hole of the same kind. The comment says that pending downloads are kept, but the only pending row at that point is a queued one. The row called running was turned into CANCELLED by the step before, so no DOWNLOADING row exists when finished downloads are cleared. If the clearing treated an active download as finished, nothing here would object.

The third gap is about the handler rather than the rows. Its callbacks are the real helper calls, so the test sees only their combined effect. Suppose FORCE_CLEAR_ALL ran the cancel callback and then the clear-finished callback instead of its own. With one queued row, cancelling makes it CANCELLED, clearing finished drops it, and the map is empty, just as expected. Likewise, an extra cancel after a genuine force clear has no rows left to change and leaves no trace.

For the two database gaps I want richer rows at the existing steps rather than separate database tests. The sequence already has the handler and the data source ready, and the steps only need better input. Another full method would repeat the WorkManager and component setup to prove the same thing. Because rows are now added at three points, I put the insertion in a small seed method that takes a map from package name to status. That is the same shape statuses returns, so what goes in and what is expected read alike, and the opening loop can use it too.

At the clear-finished step I have to be careful not to lose coverage. The obvious move is to put a DOWNLOADING row back under the name running, but that would probably overwrite the cancelled row, as re-adding queued already does, and then no cancelled row would remain to be dropped. So the active download gets a new name, resumed. Before the action the rows are queued as QUEUED, resumed as DOWNLOADING, running as CANCELLED, done as COMPLETED and failed as FAILED. Afterwards only queued and resumed may remain, with their statuses unchanged.

To see the difference, take a clearing routine that wrongly drops DOWNLOADING rows. Under the present lines the map after CLEAR_FINISHED is queued with QUEUED, the expected value, and the test passes. With the richer rows the expected map also holds resumed with DOWNLOADING, the actual map lacks it, and the assertion fails. The existing check that the completed package's directory is gone stays where it is.

Before force clear I add done, failed and cancelled back to the two surviving rows. That gives five rows in five different statuses. I assert that full map first, because an empty result afterwards only means something if the rows were really there. With a force clear that removed only queued rows, the present test ends with an empty map and passes. The new one would end with four rows and fail. I say five statuses and not every status, since the status type may well have others that this test does not use.

For the callback question I want a test that needs no database at all. The handler takes plain callbacks, so I can hand it three that only write down which action they stand for. For each action I clear the list, invoke the handler and expect a list holding just that action. Comparing the whole list catches a wrong callback, a missing one, an extra one and a doubled one in a single assertion. In the example above, where force clear runs cancel and clear-finished, the list would hold CANCEL_ALL and CLEAR_FINISHED instead of FORCE_CLEAR_ALL.

I considered counting calls inside the database test by wrapping the helper calls. That would mix two questions in one method, and a failure would leave the reader to work out whether the handler or the helper is at fault. Keeping them apart means a routing failure points at the handler directly. I also check that the list is empty right after construction, so a callback fired early by the constructor cannot be hidden by the clear at the top of the loop.

The callbacks must return Unit, and adding to a list returns a boolean, so a tiny recording method bridges the two. I name the three actions explicitly in the loop, which keeps the recorded order of the constructor arguments visible next to the expectations. The comment above the real wiring says that the checks depend on each lambda being paired with its action, and it is worth pointing from there to the test that covers that pairing on its own.

The opening description of the file needs a matching update, since rows are now added partway through and there is a second test. What remains to be confirmed is that the helper itself behaves as its names suggest for the added rows: keeping a DOWNLOADING row when finished ones are cleared, and deleting rows of all five statuses on a force clear. Both are what the existing comments and action names imply, and if either turned out false, that would be a defect worth seeing and not a reason to weaken the assertions.

@@ -3,7 +3,9 @@
  * test initialises WorkManager, takes the DAO and helper from the app component and seeds four
  * downloads in different states. It then wires a ClearActionHandler whose three callbacks block on
  * the helper's suspend calls. CANCEL_ALL, CLEAR_FINISHED and FORCE_CLEAR_ALL are fired in that
- * order, and the package-to-status map is checked after each one.
+ * order, and the package-to-status map is checked after each one. More rows are added before the
+ * last two actions, so that each of them meets downloads in five different states. A second test
+ * uses no database and checks that each action runs its own callback and no other.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,21 +57,30 @@
         return all.stream().collect(Collectors.toMap(Download::getPackageName, Download::getDownloadStatus));
     }
 
+    /**
+     * Inserts one download for each entry, taking the package name from the key and the status from
+     * the value, which is the same shape that statuses returns.
+     */
+    private static void seed(DownloadDataSource dao, Map<String, DownloadStatus> rows) throws InterruptedException {
+        for (Map.Entry<String, DownloadStatus> row : rows.entrySet()) {
+            await(c -> dao.insert(download(row.getKey(), row.getValue()), c));
+        }
+    }
+
     @Test
     public void menuActionsCancelAndClearDownloadsThroughTheDatabase() throws Exception {
         DownloadWorkerTest.initWorkManager(context);
         DownloadDataSource dao = component(context).downloadRepositoryProvider.get();
-        for (Download download : List.of(download("queued", DownloadStatus.QUEUED), download("running", DownloadStatus.DOWNLOADING),
-                download("done", DownloadStatus.COMPLETED), download("failed", DownloadStatus.FAILED))) {
-            await(c -> dao.insert(download, c));
-        }
+        seed(dao, Map.of("queued", DownloadStatus.QUEUED, "running", DownloadStatus.DOWNLOADING,
+                "done", DownloadStatus.COMPLETED, "failed", DownloadStatus.FAILED));
         // Creates the download directory for the completed package at version 3, which matches
         // download(); clearing finished downloads must delete it.
         File doneFiles = PathUtil.getAppDownloadDir(context, "done", 3L);
         assertTrue(doneFiles.mkdirs());
         DownloadHelper helper = component(context).downloadHelperProvider.get();
         // The constructor takes the lambdas in the order cancel-all, force-clear-all,
-        // clear-finished, and the checks below rely on each lambda being paired with that action.
+        // clear-finished, and the checks below rely on each lambda being paired with that action;
+        // eachActionRunsOnlyItsOwnCallback covers that pairing on its own.
         ClearActionHandler handler = new ClearActionHandler(
                 () -> run(c -> helper.cancelAll(c)),
                 () -> run(c -> helper.forceClearAll(c)),
@@ -80,15 +92,53 @@
         assertEquals(Map.of("queued", DownloadStatus.CANCELLED, "running", DownloadStatus.CANCELLED,
                 "done", DownloadStatus.COMPLETED, "failed", DownloadStatus.FAILED), statuses(dao));
 
-        // A fresh queued row is added so the next step shows that clearing finished downloads
-        // keeps pending ones and drops cancelled, completed and failed rows.
-        await(c -> dao.insert(download("queued", DownloadStatus.QUEUED), c));
+        // A fresh queued row and a downloading one are added so the next step shows that clearing
+        // finished downloads keeps both and drops cancelled, completed and failed rows. The
+        // downloading row has a new name so that "running" stays behind as the cancelled row.
+        seed(dao, Map.of("queued", DownloadStatus.QUEUED, "resumed", DownloadStatus.DOWNLOADING));
         handler.invoke(ClearAction.CLEAR_FINISHED);
-        assertEquals(Map.of("queued", DownloadStatus.QUEUED), statuses(dao));
+        assertEquals(Map.of("queued", DownloadStatus.QUEUED, "resumed", DownloadStatus.DOWNLOADING),
+                statuses(dao));
         assertFalse(doneFiles.exists());
 
+        // Finished rows join the two pending ones, so the force clear has to remove downloads
+        // whatever their state.
+        seed(dao, Map.of("done", DownloadStatus.COMPLETED, "failed", DownloadStatus.FAILED,
+                "cancelled", DownloadStatus.CANCELLED));
+        assertEquals(Map.of("queued", DownloadStatus.QUEUED, "resumed", DownloadStatus.DOWNLOADING,
+                "done", DownloadStatus.COMPLETED, "failed", DownloadStatus.FAILED,
+                "cancelled", DownloadStatus.CANCELLED), statuses(dao));
         handler.invoke(ClearAction.FORCE_CLEAR_ALL);
         assertTrue(statuses(dao).isEmpty());
+    }
+
+    /**
+     * Uses callbacks that only record their action, so a wrong or additional callback shows up
+     * even where the database would end up the same.
+     */
+    @Test
+    public void eachActionRunsOnlyItsOwnCallback() {
+        List<ClearAction> calls = new ArrayList<>();
+        ClearActionHandler handler = new ClearActionHandler(
+                () -> recordCall(calls, ClearAction.CANCEL_ALL),
+                () -> recordCall(calls, ClearAction.FORCE_CLEAR_ALL),
+                () -> recordCall(calls, ClearAction.CLEAR_FINISHED));
+        assertTrue(calls.isEmpty());
+
+        for (ClearAction action : List.of(ClearAction.CANCEL_ALL, ClearAction.FORCE_CLEAR_ALL,
+                ClearAction.CLEAR_FINISHED)) {
+            calls.clear();
+            handler.invoke(action);
+            assertEquals(List.of(action), calls);
+        }
+    }
+
+    /**
+     * Notes that the callback for the given action ran.
+     */
+    private static Unit recordCall(List<ClearAction> calls, ClearAction action) {
+        calls.add(action);
+        return Unit.INSTANCE;
     }
 
     /**
